Refresh rate matching during playback only helps when some display mode is a whole multiple of the video's frame rate. If none is, the window silently keeps whatever mode an earlier video asked for. A 23.976 fps film that follows 25 fps content can therefore stay at 50 Hz although 60 Hz is available and would give a regular cadence, and 25 fps content can stay stuck at 24 Hz. Without a whole multiple, playback should use a mode with a regular two-frame cadence if there is one. Otherwise it should hand the choice of mode back to the system. Exact matches must keep working as they do now.

Case 3 of `invoke()` takes the frame rate of the selected video track and looks for a display mode to go with it. It collects the modes with the current physical size, keeps those whose refresh rate is close to a whole multiple of the frame rate, picks one and writes its id to `window.attributes`. The write sits behind `mode != null`, so an empty `matchingModes` list means that nothing is written at all.

That would be harmless if the window always started from a neutral state, but `preferredDisplayModeId` persists between calls. The id written for one video is still there when the next rate arrives. When the next rate has no match, the display therefore stays in a mode that was chosen for different content, and that mode may be worse than the one the system would use by itself.

Take a display with 50 Hz and 60 Hz modes at the current size, and a window that already prefers 50 Hz because of 25 fps content. A 23.976 fps track arrives. For 50 Hz the quotient is about 2.085, which rounds to 2 and gives 47.952 with a relative error of about 0.041. For 60 Hz the quotient is about 2.5025, which rounds to 3 and gives 71.928 with an error of about 0.199. Both are above 0.0015, so the list is empty and the window stays at 50 Hz.

The 60 Hz mode is a good choice for that film, though. Two frames at 23.976 fps last almost exactly five refreshes at 60 Hz, so frames can be held for three and two refreshes in turn. That is a regular pattern, while 50 Hz gives an irregular one. The present test cannot express this, because it only asks whether a single frame lasts a whole number of refreshes.

I therefore generalise the test with the number of frames in a cycle. `findCadenceMatches` multiplies the quotient by `framesPerCycle`, rounds to a refresh count, and compares the refresh rate with the rate which that count implies. With one frame per cycle the arithmetic is the one used today, because multiplying and dividing by 1 changes nothing. With two frames per cycle, 60 Hz and 23.976 fps give about 5.005, which rounds to 5, implies 59.94 Hz and has an error of about 0.001. The mode is kept and the window moves to 60 Hz.

The two searches run in order and their results are never mixed. Whole multiples are looked for first, and the two-frame search runs only if that list is empty. This matters because a mode with an uneven cadence could otherwise win over a true multiple on a slightly smaller error. It also means that any rate that finds a mode today still sees the same candidates, the same errors and the same counts.

I considered the simpler alternative of raising the 0.0015 limit until 60 Hz passes for 23.976 fps. That would need a limit of about 0.2, and then 50 Hz with its error of 0.041 would pass as well and even look better than 60 Hz. The limit is meant to absorb the small gap between rates such as 23.976 and 24, not to describe a different cadence. It keeps its value and only gains the name `MAX_CADENCE_ERROR`.

The second half of the problem is the rate that fits nothing. Suppose the modes are 24 Hz and 60 Hz, the window prefers 24 Hz from an earlier film, and a 25 fps track starts. The one-frame search rejects 24 Hz with an error of about 0.042 and 60 Hz with about 0.167. The two-frame search counts 2 refreshes for 24 Hz and 5 for 60 Hz, and both errors come to about 0.042. Today the window stays at 24 Hz, which cannot even show every frame of a 25 fps video.

In that situation I write 0, which the platform defines as no preference for `preferredDisplayModeId`. Choosing the highest refresh rate instead would also get away from 24 Hz, but it would force a switch on the basis of a guess. The system already has a default mode, possibly one set by the user, and without a matching cadence there is no reason to override it. The comment about resolution has to be narrowed accordingly: modes chosen here keep the resolution, but what the system picks after a release is its own decision.

Longer cycles are tempting, since 25 fps on 60 Hz does repeat every five frames over twelve refreshes. I stop at two because longer patterns become less even to the eye, and because almost any pair of rates fits once the cycle is long enough. The release to the system default covers those rates sufficiently.

There is also a lower bound to settle. Today a multiple of 0 is dropped. For a cycle, the equivalent rule is that there must be at least as many refreshes as frames. With 60 fps on a 30 Hz mode, two frames last exactly one refresh, so the error would be 0 although half of the frames are lost. Requiring `refreshes >= framesPerCycle` rejects that mode, and for one frame per cycle it is the same as the present check for at least 1.

An unknown frame rate deliberately does not trigger a release. The condition skips rates of zero or below, and a track may probably report its real rate a little later, so dropping the preference in between could cause two visible mode switches where none is needed. I record that in the comment next to the check. The write itself keeps its comparison with the current id, so a window that never had a preference sees no new assignment when nothing matches.

The selection still goes through `nf.n_2.E0` with the same `ChainedComparator`, and the candidates remain triples of a mode, an error and a count. The count now means refreshes per cycle, which is the old multiple in the first search. Within one list all counts use the same cycle length, so they stay comparable. The cast to a nullable triple and the existing null check suggest that `E0` probably returns null for an empty list, and the release depends on that, so it is worth confirming. The constructors and the case numbers are untouched, so the callers in the player controls that build cases 12 and 13 are not affected.

A test should pin down four outcomes. With 24 Hz and 60 Hz modes, 23.976 fps must still select 24 Hz. With 50 Hz and 60 Hz, the same rate must select 60 Hz even when 50 Hz was preferred before. With 24 Hz and 60 Hz, 25 fps must leave `preferredDisplayModeId` at 0 after an earlier 24 Hz preference. Finally, 60 fps with only a 30 Hz mode must not select that mode. A further check that a rate of -1 leaves an existing preference alone would protect the boundary I chose for unknown rates.

@@ -5,7 +5,8 @@
  * profile and source selection, display mode matching for video, menus and track dialogs, starting
  * and resuming playback, opening an external player and moving work to a foreground service. The
  * captures live only in the four fields, so each caller must fill the slots its case reads, or a
- * cast in invoke() fails.
+ * cast in invoke() fails. Only the display mode matching of case 3 has helpers of its own; they
+ * follow invoke() and take everything they need as arguments.
  */
 package app.sync
 
@@ -276,6 +277,8 @@
             }
             3 -> {
                 // Matches the display refresh rate to the frame rate of the selected video track.
+                // A whole multiple of the frame rate is best, a regular two-frame cadence is the
+                // fallback, and with neither the window gives up any mode it preferred before.
                 // lastFrameRate is shared between calls, so the same rate is handled only once.
                 val player = this.firstCapture as Player
                 val lastFrameRate = this.secondCapture as Ref.FloatRef
@@ -300,7 +303,9 @@
                 }
                 if (frameRate != null) {
                     val rate: Float = frameRate
-                    // Rates of zero or below are skipped. A new positive rate is stored before the
+                    // Rates of zero or below are skipped, and the window then keeps its preferred
+                    // mode, since the real rate may still follow and a release in between would
+                    // switch the display twice. A new positive rate is stored before the
                     // display is checked, so a missing display does not cause a retry for the same
                     // rate.
                     if (!(rate <= 0.0f) && rate != -1.0f && rate != lastFrameRate.element) {
@@ -316,8 +321,8 @@
                             val currentMode = display.mode
                             val supportedModes = display.supportedModes
                             // Only modes with the current physical width and height are
-                            // considered, so a mode switch changes the refresh rate but never the
-                            // resolution.
+                            // considered, so a mode chosen here changes the refresh rate but never
+                            // the resolution. After a release the system picks the mode itself.
                             val sameResolutionModes = ArrayList<Display.Mode>()
                             for (candidate in supportedModes) {
                                 if (candidate.physicalWidth == currentMode.physicalWidth &&
@@ -326,37 +331,23 @@
                                     sameResolutionModes.add(candidate)
                                 }
                             }
-                            // Keep modes whose refresh rate is a whole multiple of the frame rate
-                            val matchingModes = ArrayList<Triple<Display.Mode, Float, Int>>()
-                            for (candidate in sameResolutionModes) {
-                                // For example, at 23.976 fps a 24 Hz mode rounds to multiple 1
-                                // with error 0.024/24 = 0.001 and is kept. A 60 Hz mode rounds
-                                // 2.5025 to 3, gives 71.928 and error 0.199, and is dropped
-                                // because the limit is 0.0015.
-                                val multiple = (candidate.refreshRate / rate).roundToInt()
-                                // A multiple of 0 happens when the refresh rate is under half the
-                                // frame rate, and such modes are dropped.
-                                val match = if (multiple >= 1) {
-                                    val relativeError = abs(candidate.refreshRate - multiple * rate) / candidate.refreshRate
-                                    if (!(relativeError > 0.0015f)) Triple(candidate, relativeError, multiple) else null
-                                } else {
-                                    null
-                                }
-                                if (match != null) {
-                                    matchingModes.add(match)
-                                }
+                            // Modes whose refresh rate is a whole multiple of the frame rate show
+                            // every frame equally long, so they always win. The two-frame search
+                            // runs only when there is no such mode, and the two results are never
+                            // mixed, because an uneven cadence could otherwise beat a true
+                            // multiple on a slightly smaller error.
+                            val wholeMultiples = findCadenceMatches(sameResolutionModes, rate, 1)
+                            val matchingModes = wholeMultiples.ifEmpty {
+                                findCadenceMatches(sameResolutionModes, rate, 2)
                             }
-                            // Each candidate is a triple of mode, relative error and multiple. E0
-                            // picks one using the chained comparator, and only its mode is used.
+                            // Each candidate is a triple of mode, relative error and refreshes per
+                            // cycle. E0 picks one using the chained comparator, and only its mode
+                            // is used.
                             val bestMatch = nf.n_2.E0(matchingModes, ChainedComparator(p_2(11), 2)) as Triple<Display.Mode, Float, Int>?
-                            val mode = bestMatch?.first
-                            // The mode id is written only when it differs. Reassigning
-                            // window.attributes is what applies the change to the window.
-                            if (mode != null && window.attributes.preferredDisplayModeId != mode.modeId) {
-                                val attributes = window.attributes
-                                attributes.preferredDisplayModeId = mode.modeId
-                                window.attributes = attributes
-                            }
+                            // Without any match the preference is released. Otherwise the window
+                            // would stay in the mode that was chosen for an earlier frame rate.
+                            val preferredModeId = bestMatch?.first?.modeId ?: NO_PREFERRED_MODE
+                            applyPreferredMode(window, preferredModeId)
                         }
                     }
                 }
@@ -626,4 +617,61 @@
         }
         return Unit
     }
+
+    /**
+     * Lists the modes on which framesPerCycle frames last a whole number of refreshes, within
+     * MAX_CADENCE_ERROR. One frame per cycle finds refresh rates that are a whole multiple of the
+     * frame rate. Two frames per cycle also find rates halfway between two multiples, where
+     * frames are held for, say, three and two refreshes in turn.
+     *
+     * Each result holds the mode, its relative error and the number of refreshes in one cycle.
+     */
+    private fun findCadenceMatches(
+        modes: List<Display.Mode>,
+        frameRate: Float,
+        framesPerCycle: Int
+    ): ArrayList<Triple<Display.Mode, Float, Int>> {
+        val matches = ArrayList<Triple<Display.Mode, Float, Int>>()
+        for (candidate in modes) {
+            // For example, at 23.976 fps and one frame per cycle a 24 Hz mode rounds to 1 refresh
+            // with error 0.024/24 = 0.001 and is kept. A 60 Hz mode rounds 2.5025 to 3, gives
+            // 71.928 and error 0.199, and is dropped. With two frames per cycle the 60 Hz mode
+            // rounds 5.005 to 5, gives 59.94 and error 0.001, and is kept.
+            val refreshes = (candidate.refreshRate / frameRate * framesPerCycle).roundToInt()
+            // With fewer refreshes than frames some frames would never be shown, however small the
+            // error is, as with 60 fps on a 30 Hz mode.
+            if (refreshes >= framesPerCycle) {
+                val idealRefreshRate = refreshes * frameRate / framesPerCycle
+                val relativeError = abs(candidate.refreshRate - idealRefreshRate) / candidate.refreshRate
+                if (!(relativeError > MAX_CADENCE_ERROR)) {
+                    matches.add(Triple(candidate, relativeError, refreshes))
+                }
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Makes the window prefer the given display mode, or none for NO_PREFERRED_MODE. The id is
+     * written only when it differs. Reassigning window.attributes is what applies the change to
+     * the window.
+     */
+    private fun applyPreferredMode(window: Window, modeId: Int) {
+        val attributes = window.attributes
+        if (attributes.preferredDisplayModeId != modeId) {
+            attributes.preferredDisplayModeId = modeId
+            window.attributes = attributes
+        }
+    }
+
+    private companion object {
+        /**
+         * Largest relative gap between a refresh rate and the ideal one. It covers pairs such as
+         * 23.976 and 24 or 59.94 and 60, which are 0.001 apart.
+         */
+        private const val MAX_CADENCE_ERROR = 0.0015f
+
+        /** Value of preferredDisplayModeId that leaves the choice of mode to the system. */
+        private const val NO_PREFERRED_MODE = 0
+    }
 }
